The converter only handles acres and square feet, so anyone working with metric land areas has to convert square metres by hand first. Please add conversions between acres and square metres to the conversion-type choice. The two existing choices must keep their positions and their results. Metric results should look the same as the current ones and be recorded in history the same way.

Today the spinner offers three labels. The first is "Select Unit", which convert() rejects by position 0, followed by "Acres to Square Feet" and "Square Feet to Acres". In convert() only the first real label is matched by text: an equals check multiplies by 43560, and a bare else divides by 43560 and labels the result "ac". That else is why metric options cannot simply be appended to the array. Any new label would fall into it and be treated as square feet to acres, so "Acres to Square Meters" with 1 would quietly give "0.00 ac".

I will append "Acres to Square Meters" and "Square Meters to Acres" to the end of the units array. The existing labels stay at positions 1 and 2, so anything that selects by position still gets the same conversion, and the prompt stays at 0. In convert() I will replace the if/else with a switch on conversionType and give each label its own case. A missing case then cannot borrow another one's factor. I considered keeping the if/else and chaining two more equals checks in front of the else. That would still leave square feet to acres as the catch-all, which is the trap described above. The default case writes the same "Please select a conversion type" message the position check uses and returns before anything is formatted or added to history. With every listed label covered, it should be unreachable, but it fails visibly if a label is ever renamed.

The metric factor is 4046.8564224 m² per acre. That is the exact value from the international foot, so the conversion stays consistent with the 43560 ft² figure. I write it as a literal in the two metric cases, just as 43560 is written in the existing cases. The unit strings are "m²" and "ac", matching the existing "ft²" style. Formatting, the history entry and the logging after the switch stay as they are, so metric results are capped and timestamped the same way. The header comment and the comment above the array both describe only acres and square feet, so I will update them.

Examples: with "Acres to Square Meters" and input 1, the current code hits the else and shows "0.00 ac". The new code shows "4046.86 m²". With "Square Meters to Acres" and input 5000, the current code shows "0.11 ac", which is 5000/43560 and wrong. The new code gives 5000/4046.8564224 ≈ 1.2355, shown as "1.24 ac". Positions 1 and 2 behave exactly as before: 2 acres still gives "87120.00 ft²" and 21780 ft² still gives "0.50 ac".

A test should select positions 3 and 4 and check those two outputs. It should also check that positions 1 and 2 still give their old results, and that each successful metric conversion adds one entry to getHistory(), like the square-feet cases. Validation order is unchanged, so position 0 with an empty area still asks for a conversion type.

@@ -1,5 +1,6 @@
 /*
- * Converts an area between acres and square feet, with an optional full-screen interstitial ad
+ * Converts an area between acres and square feet or square meters, with an optional full-screen
+ * interstitial ad
  * shown before each conversion. A click on the calculate button sets convertPending and either
  * shows the loaded ad or converts at once. When the ad is dismissed, fails to show or fails to
  * load, the ad callbacks run the deferred convert() and clear the flag. convert() checks the
@@ -74,10 +75,11 @@
             tvResult = findViewById(R.id.tvResult);
             btnCalculate = findViewById(R.id.btnCalculate);
 
-            // Index 0 is a prompt that convert() rejects by position, while the other two labels
-            // are compared by their exact text in convert(), so renaming them needs a matching
-            // change there.
-            String[] units = {"Select Unit", "Acres to Square Feet", "Square Feet to Acres"};
+            // Index 0 is a prompt that convert() rejects by position, while the other labels are
+            // compared by their exact text in convert(), so renaming them needs a matching change
+            // there. The metric choices come last so the square-feet ones keep positions 1 and 2.
+            String[] units = {"Select Unit", "Acres to Square Feet", "Square Feet to Acres",
+                    "Acres to Square Meters", "Square Meters to Acres"};
             // Both view methods are overridden to force black text; the casts to TextView assume
             // the root of spinner_dropdown_item is a TextView.
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.spinner_dropdown_item, units) {
@@ -234,14 +236,29 @@
             double result;
             String unit;
 
-            // Any choice other than this label divides instead, e.g. 2 acres gives 87120.00 ft²,
-            // while 21780 ft² gives 0.50 ac.
-            if (conversionType.equals("Acres to Square Feet")) {
-                result = area * 43560;
-                unit = "ft²";
-            } else {
-                result = area / 43560;
-                unit = "ac";
+            // Each label has its own factor, e.g. 2 acres gives 87120.00 ft², 21780 ft² gives
+            // 0.50 ac, 1 acre gives 4046.86 m² and 5000 m² gives 1.24 ac. An unknown label is
+            // reported instead of being converted with another label's factor.
+            switch (conversionType) {
+                case "Acres to Square Feet":
+                    result = area * 43560;
+                    unit = "ft²";
+                    break;
+                case "Square Feet to Acres":
+                    result = area / 43560;
+                    unit = "ac";
+                    break;
+                case "Acres to Square Meters":
+                    result = area * 4046.8564224;
+                    unit = "m²";
+                    break;
+                case "Square Meters to Acres":
+                    result = area / 4046.8564224;
+                    unit = "ac";
+                    break;
+                default:
+                    tvResult.setText("Please select a conversion type");
+                    return;
             }
 
             // Rounds to two decimals in the default locale, so 1 ft², about 0.000023 ac, shows as
